The logs screen labels a restriction only by its name or id, so there is no way to tell how many log rows it has without scrolling. An empty list looks the same as one that has not loaded yet. The header should show the number of loaded log rows next to the restriction label and stay correct as new data arrives or the loader resets.

Today `updateRestrictionLabel` sets the label once in `onCreate`, from the name or, failing that, a positive id. With neither, the label keeps the text from the layout. After that the label never changes. The loader callbacks only move cursors into the adapter: `swapCursor` calls `changeCursor` and `notifyDataSetChanged`, and `onLoaderReset` swaps in null and invalidates. The count of rows is available the moment a cursor arrives, but nothing shows it. A restriction with no logs therefore gives a bare label over an empty list, and the screen does not say whether loading is finished.

The count belongs where the cursor is delivered, so I want a small helper in `LogsLoaderCallbacks`. Both `swapCursor` and `onLoaderReset` call it: with the new cursor in the first case and with null in the second. I could rebuild the base text from `restrictionName` and `restrictionId` each time. That would duplicate the fallback rules of `updateRestrictionLabel`, and it would lose the layout text in the case where neither extra is set. So the activity keeps the plain label text in a new field, `restrictionLabelText`. The helper fills that field the first time it runs. That is always after `onCreate` has set the label, because loader callbacks come after `initLoader`. Later calls append to this saved text and not to the label's current text, so counts never pile up, as in "Work (3) (4)". I prefer this over changing `updateRestrictionLabel` to save the text itself, because it keeps the feature to the field and the callback block.

For example, take extras of name "Work" and id 7, with a first cursor of 3 rows. Today the label reads "Work" and stays that way. With the change it reads "Work (3)". If the loader then delivers a cursor of 5 rows, it reads "Work (5)". With no name and id 7, the label becomes "7 (0)" for an empty cursor, which is the empty-state hint that is missing now. On reset the label goes back to "Work" or "7", which matches the adapter holding no data.

Edge cases: if `onLoaderReset` runs before any load, the helper saves the label as it stands, and that is the plain text. When the activity is recreated the field starts as null again and is saved anew after the fresh `onCreate`, so no stale text carries over. `getCount` is only called on a non-null cursor the loader has just delivered, and that cursor should still be open. The adapter's existing behaviour does not change. Only the label gains a suffix. Nothing outside the activity reads the label, and callers that start this screen with the two extras see no other difference.

A test should start the activity with a name and a loader that delivers a cursor of known size, then check that the label equals the name followed by the count in parentheses. A second delivery should replace the count, not append another one, and a reset should restore the bare name.

@@ -28,6 +28,8 @@
     private LogsLoaderCallbacks loaderCallbacks;
     private LogsAdapter adapter;
     private TextView restrictionLabel;
+    // Label text before any log count is appended; captured on the first loader callback.
+    private CharSequence restrictionLabelText;
 
     @Override
     protected void onCreate( Bundle bundle ) {
@@ -80,6 +82,7 @@
         public void swapCursor( Loader<Cursor> loader, Cursor cursor ){
             adapter.changeCursor(cursor);
             adapter.notifyDataSetChanged();
+            showLogCount( cursor );
         }
 
         @Override
@@ -88,6 +91,20 @@
             // releases.
             adapter.changeCursor( null );
             adapter.notifyDataSetInvalidated();
+            showLogCount( null );
+        }
+
+        // Appends the number of log rows to the restriction label, e.g. "Work (3)". With no
+        // cursor the label goes back to its plain text.
+        private void showLogCount( Cursor cursor ){
+            if ( restrictionLabelText == null ){
+                restrictionLabelText = restrictionLabel.getText();
+            }
+            if ( cursor == null ){
+                restrictionLabel.setText( restrictionLabelText );
+            }else{
+                restrictionLabel.setText( restrictionLabelText + " (" + cursor.getCount() + ")" );
+            }
         }
     }
 }
